The multi-select modifier dialog changes each item's selected flag the moment a row is tapped, so there is no way to back out. If a user ticks or unticks a few items and then presses back or taps outside the dialog, those changes are kept exactly as if they had pressed the submit button. Only submitting should keep the new choices. Closing the dialog any other way should leave the modifier's items with the flags they had when the dialog opened. Today the dialog has no "cancel" at all, which is surprising and can change an order by accident.

The dialog writes straight into the model. The constructor fills the list from `option.getItems()`, checks the rows whose `getSelectedValue()` is true, and the item click listener flips `setSelectedValue` on the matching `SelectableOption` every time a row is tapped. The submit button's listener only calls `dismiss()`. The header comment states the design openly: the submit button "only has to dismiss the dialog". So every tap is already final, and pressing back or touching outside gives the same result as submitting.

That is the gap. A `Dialog` is cancelable by default, and with the usual dialog themes a touch outside it cancels it too. Both paths go through `Dialog.cancel()`, which the class does not override. As a result, the modifier the caller passed in, the `modifier` that `ModifierButtonView` hands over, comes back changed even when the user plainly meant to leave without saving.

One way to fix this is to stop touching the model on tap and apply everything on submit, reading `flagsList.getCheckedItemPositions()`. That turns the whole class around. It also drops the property the caller probably depends on, which is that the option object is already up to date when the dialog closes. I prefer a smaller change that keeps the live updates and gives cancelling a meaning. The dialog records each item's flag when it opens, submit keeps whatever the flags are, and cancel writes the recorded flags back.

For the cancel path I override `cancel()` rather than register an `OnCancelListener`. Back press and outside touch both call `cancel()`, and an override cannot be replaced by a caller who sets its own cancel listener. The override restores the flags first and then calls `super.cancel()`. The cancel listener and the dismiss listener therefore see the model as it was. A caller that refreshes its button label on dismiss, which seems likely, will show the old selection. A caller that calls `cancel()` itself gets the same revert, which seems right for a method with that name.

The record is a `boolean[]` field named `initialSelection`. It is sized to `option.getItems().size()` in the constructor and filled inside the loop that already sets the initial checks, because that loop already reads each `getSelectedValue()`. To reach the items outside the constructor, the modifier also has to become a field. I add a final `option` field and assign it from the parameter. The anonymous listeners keep using the final parameter, which is the same object.

The dialog might be shown a second time after a submit. Then a snapshot taken only in the constructor would be stale, and a later cancel would undo choices the user already submitted. The submit handler therefore copies the current flags into `initialSelection` before calling `dismiss()`, so the baseline is always the last state the user confirmed. The restore helper also resets the list's checks with `setItemChecked(i, initialSelection[i])`, so the list and the model are still equal if the dialog appears again.

The click handler's comment says the list and the model "stay matched while only taps change them". After this change a cancel also changes them, but it sets both to the same value. I reword the comment to say so instead of leaving a claim that is now incomplete. The file header, which says the submit button only has to dismiss, also becomes false and needs rewriting to describe the new split between submit and cancel.

On edge cases: the item list is not expected to change size while the dialog is open. Still, the copy and restore loops run to `Math.min(initialSelection.length, option.getItems().size())`, so a list that shrank or grew cannot cause an index error or a write past the array. A modifier with no items gives an empty array and loops that do nothing. Nothing changes in the labels, the sizing, the choice mode, or the constructor signature, so the caller's `new ProductOptionsFlagsDialog(context, modifier, modifierList)` compiles and behaves the same until the user cancels.

Here is an example with two items, A selected and B not. The user taps B and presses back. Today the click handler has set B to true, back calls the inherited `cancel()`, and the modifier leaves with A true and B true. With the change, `initialSelection` holds {true, false} from the check loop, the tap still sets B true on the object, and the override's restore writes A true and B false before dismissing. If the user taps B and presses submit instead, both versions leave A true and B true. With the change the snapshot also becomes {true, true}.

Here is a second example, for reuse. Suppose the caller keeps the dialog instance and the user opens it, unticks A, and submits. The flags become A false and B false, and so does the snapshot. On a second opening the user ticks B and taps outside. The restore brings back A false and B false, which is the submitted state and not the state from the first opening. Without the refresh on submit it would wrongly have brought back A true.

A test should open the dialog on a modifier with known flags, perform clicks on list positions, and call `cancel()`. It should assert that every item's `getSelectedValue()` equals its starting value and that `flagsList.isItemChecked(i)` agrees. A second case should click and then press the submit button, asserting that the toggled flags remain. A third should submit, show the dialog again, toggle, and cancel, then check that the flags match the submitted state and not the original one.

@@ -2,8 +2,9 @@
  * Shows a multi-select list for one product modifier, with a checkable row per item, and keeps
  * each item's selected flag in step with the list. Labels come from resolveLabel given the full
  * modifier list, the initial checks come from each item's current selected value, and each tap
- * flips that item's flag directly on the option object. The submit button therefore only has to
- * dismiss the dialog.
+ * flips that item's flag directly on the option object. Submitting keeps the flags as they stand.
+ * Cancelling (back press, a tap outside, or a call to cancel()) puts back the flags the items had
+ * when the dialog opened or was last submitted, so leaving without submitting changes nothing.
  */
 package tr.com.belroria.ui2.product.dialog;
 
@@ -39,10 +40,18 @@
 
     private final CardView rootView;
 
+    private final ProductModifier option;
+
+    // Each item's selected flag as it stood when the dialog opened or was last submitted;
+    // cancelling writes these values back onto the items.
+    private final boolean[] initialSelection;
+
     public ProductOptionsFlagsDialog(Context context, final ProductModifier option, final ArrayList<ProductModifier> pmList) {
         super(context);
 
         this.context = context;
+        this.option = option;
+        this.initialSelection = new boolean[option.getItems().size()];
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_product_options_flags);
@@ -67,6 +76,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            // The taps are kept; they become the state a later cancel goes back to.
+            rememberCurrentSelection();
             dismiss();
             }
         });
@@ -84,7 +95,8 @@
         flagsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         for(int i = 0; i < option.getItems().size(); i++) {
-            if(option.getItems().get(i).getSelectedValue()) {
+            initialSelection[i] = option.getItems().get(i).getSelectedValue();
+            if(initialSelection[i]) {
                 flagsList.setItemChecked(i, true);
             }
         }
@@ -93,12 +105,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list toggles its own check on tap and this toggles the model flag the same
-                // way; both start equal from the loop above, so they stay matched while only taps
-                // change them.
+                // way; both start equal from the loop above, and a cancel resets both together,
+                // so they stay matched.
                 option.getItems().get(position).setSelectedValue(!option.getItems().get(position).getSelectedValue());
             }
         });
 
     }
 
+    /**
+     * Back press and taps outside the dialog end up here. The items get back the flags they had
+     * when the dialog opened or was last submitted before the usual cancel and dismiss happen.
+     */
+    @Override
+    public void cancel() {
+        restoreInitialSelection();
+        super.cancel();
+    }
+
+    private void rememberCurrentSelection() {
+        int count = Math.min(initialSelection.length, option.getItems().size());
+        for(int i = 0; i < count; i++) {
+            initialSelection[i] = option.getItems().get(i).getSelectedValue();
+        }
+    }
+
+    private void restoreInitialSelection() {
+        int count = Math.min(initialSelection.length, option.getItems().size());
+        for(int i = 0; i < count; i++) {
+            option.getItems().get(i).setSelectedValue(initialSelection[i]);
+            flagsList.setItemChecked(i, initialSelection[i]);
+        }
+    }
+
 }
